The number dialog declares a JudgeListener, but there is no way to give it one. Users can type anything, and only find out a number is unacceptable after pressing confirm, when the dialog simply stays open. Let a caller supply a JudgeListener with an optional hint text, before or after the dialog is shown, and take it away again. While the numbers are judged invalid, from the opening values onwards, the confirm button should be disabled and the hint shown at the field last edited. Confirm must never pass on rejected numbers. Dialogs without a judge must behave as they do today.

JudgeListener sits at the bottom of the class with one method, isNumValid(String num1, String num2), which is the question a number dialog wants answered while someone is typing. Yet the listener fields hold only a ConfirmListener and a CancelListener. An implementation of JudgeListener has nowhere to go, so the interface promises something the dialog does not do.

What happens today is all in the confirm handler. It reads both fields, trims them, stores them in mNum1 and mNum2 and calls onConfirm. If that returns false, dismiss is skipped and the dialog stays as it was. The dialog itself gives no sign of what is wrong, so any explanation has to come from the confirm listener, and it comes only after the press.

Take a caller whose limit is 50, with the first field reading " 60 ". Under the present lines the button is live, the press delivers "60" to onConfirm, the listener returns false, and the user faces the same dialog with the same live button. With a judge that enforces the limit, the judge receives "60" as soon as the text changes, answers false, the button is disabled and the hint appears at the field. When the user corrects it to "45", the judge answers true, the hint goes and the button is live again.

The first design question is how the judge gets in. The file's habit is to pass listeners to the constructor, but the two full constructors already take six and eight arguments, mostly strings, and callers do pass null for a listener: CollectActivity gives null as its cancel listener. More overloads on top of that would be hard to read and easy to get wrong. A setter, setJudgeListener, leaves every existing constructor call alone and also serves a caller whose limit changes while the dialog is up.

The second question is whether the dialog should know about limits itself, with a minimum and maximum per field. I decide against it. The two numbers carry separate units, and a sensible rule probably often concerns both together, such as a total built from large and small units. The existing interface takes both strings for that reason, I think, so the rule belongs to the caller and the dialog only acts on the answer.

The hint is a plain string given along with the judge, and it may be null. The dialog cannot word it, because it does not know the rule. EditText already has setError for showing such a message at a field, so no new view and no layout change is needed. That matters because a disabled button may not look different if the layout gives it a custom background, which has to be checked on a device; the hint then carries the message.

Since the judge answers for the pair, it does not say which field is at fault. I show the hint at the field edited last, because that is where the user is looking and what most recently made the pair invalid. A member, mEditedEdt, remembers that field and starts as the first one. Each refresh sets the error on one field and clears it on the other, so the hint moves with the typing and never stands in two places. I set it on every change even if the text is the same, because a text view may drop an error that was not set again during an input event.

Opening values need the same treatment as typed ones. If a dialog opens with "60" under that limit, a live button would be misleading until the first keystroke. So Init attaches the watchers after the fields are filled and then judges once. Attaching them after setText also means that filling the first field does not trigger a judgement while the second is still empty, and Init makes one deliberate call instead.

The confirm handler has to judge again and not lean on the disabled button alone. mSureBtn is public, so outside code can enable it, and a judge may depend on something that changes between the last keystroke and the press, such as remaining stock. If the second judgement fails, the handler returns before onConfirm and the refresh has already disabled the button and placed the hint. ConfirmListener keeps its veto: returning false still leaves the dialog open, which stays useful for reasons the judge does not cover.

Single-number mode needs care. When mType is 1 only the row is hidden; mNum2Edt still exists and its text goes to onConfirm. The judge gets the same pair, so with the six-argument constructor, where no second number is supplied, it receives an empty string as num2. A judge that parses num2 regardless would reject everything, so the interface comment has to say this. The strings are trimmed for the judge just as they are for the confirm listener, and a small readNum helper keeps the two from drifting apart.

The setter must work on both sides of show. Before it, Init has not run and mView is null, so the setter only stores its arguments and Init does the first judgement. Afterwards it judges at once, so a stricter rule takes effect without waiting for a keystroke. Passing null removes the judge; if there was one, the button is enabled and the hint cleared, otherwise the user would be stuck with a dead button that nothing would ever revive.

Compatibility rests on one rule: without a judge, the dialog touches neither the enabled state nor the errors. refreshJudgement returns true straight away when mJudgeListener is null, so the confirm handler goes on to onConfirm with the same trimmed strings as now. The setter likewise leaves the button alone when null replaces null, in case a caller manages mSureBtn itself. Callers such as ExpenseListActivity and CollectActivity, which implement ModifyNumListener or ConfirmListener, need no change.

Two existing comments stop being accurate. The one beside the hidden row says confirm reads mNum2Edt, and now the judge does too. The one inside the handler says that with no listener set the confirm button does nothing, which is ambiguous once there are two listeners and wrong when the second judgement disables the button. I reword both, and the comments on the interfaces and the class header should explain how judge and confirm listener share the work.

A test should open the dialog with a judge that accepts up to 50 and check that "60" as the opening value disables mSureBtn, that "45" enables it, and that the hint follows the edited field in two-number mode. It should enable the button by hand over a rejected value, press it, and see that onConfirm is not called. It should also set the judge after show, remove it again, and finally confirm that a dialog without a judge still passes " 12 " on as "12" and closes only on true.

@@ -4,13 +4,17 @@
  * the starting values. onCreate then calls Init, which inflates the layout, fills the fields,
  * wires both buttons, sets up the window and brings up the soft keyboard after a short delay.
  * Confirm closes the dialog only when ConfirmListener returns true. Cancel closes it first and
- * then calls CancelListener.
+ * then calls CancelListener. A JudgeListener can be set as well. It is asked about the numbers
+ * when the dialog opens, after every change and again on confirm. While it says no, the confirm
+ * button is disabled and a hint stands at the field edited last.
  */
 package com.zenvotec.crm.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,8 @@
 
     private EditText mNum1Edt;
     private EditText mNum2Edt;
+    /** The field changed last, which is where the judge hint is shown. Starts as mNum1Edt. */
+    private EditText mEditedEdt;
     private TextView mUnit1Tv;
     private TextView mUnit2Tv;
     private String mNum1;
@@ -43,6 +49,13 @@
     private Context mContext; 
     private ConfirmListener mConfirmListener;
     private CancelListener mCancelListener;
+    /** Null means the numbers are not judged and mSureBtn is never enabled or disabled here. */
+    private JudgeListener mJudgeListener;
+    /** Shown while the judge rejects the numbers. Null shows no text. */
+    private String mJudgeHint;
+    /**
+     * While a JudgeListener is set, the dialog itself switches this button on and off.
+     */
     public Button mSureBtn;
     private Button mCancelBtn;
     /**
@@ -110,6 +123,54 @@
        mUnit2 = unit2;
    }
 
+   /**
+    * Sets the judge that decides whether the typed numbers may be confirmed. Can be called before
+    * or after show(). After show() the current numbers are judged at once.
+    * @param judgeListener the judge, or null to stop judging
+    * @param hint text shown at the field edited last while the numbers are invalid, or null
+    */
+   public void setJudgeListener(JudgeListener judgeListener, String hint) {
+        boolean hadJudge = mJudgeListener != null;
+        mJudgeListener = judgeListener;
+        mJudgeHint = hint;
+
+        // There are no views before show(). Init judges the starting values in that case.
+        if(mView == null){
+            return;
+        }
+        if(mJudgeListener != null){
+            refreshJudgement();
+        } else if(hadJudge){
+            // The old judge may have left the button disabled, and nothing else would enable it.
+            mSureBtn.setEnabled(true);
+            showJudgeHint(null);
+        }
+   }
+
+   /**
+    * Judges the numbers in the fields and updates the confirm button and the hint to match.
+    * Without a judge nothing is touched and the numbers count as valid.
+    */
+   private boolean refreshJudgement() {
+        if(mJudgeListener == null){
+            return true;
+        }
+        boolean isValid = mJudgeListener.isNumValid(readNum(mNum1Edt), readNum(mNum2Edt));
+        mSureBtn.setEnabled(isValid);
+        showJudgeHint(isValid ? null : mJudgeHint);
+        return isValid;
+   }
+
+   /** Shows the hint at the field edited last and clears the other one. Null clears both. */
+   private void showJudgeHint(String hint) {
+        mNum1Edt.setError(mEditedEdt == mNum1Edt ? hint : null);
+        mNum2Edt.setError(mEditedEdt == mNum2Edt ? hint : null);
+   }
+
+   private String readNum(EditText numEdt) {
+        return numEdt.getText().toString().trim();
+   }
+
    private void Init(Context context){
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.common_modify_num_view, null);
@@ -132,11 +193,18 @@
         mUnit1Tv.setText(mUnit1);
         mUnit2Tv.setText(mUnit2);
         
-        // Only the row is hidden. mNum2Edt still exists, so confirm always reads it and passes its
-        // text along, whether that is the original mNum2 or an empty string.
+        // Only the row is hidden. mNum2Edt still exists, so the judge and confirm always get its
+        // text, whether that is the original mNum2 or an empty string.
         if(mType == 1){
             mNum2Layout.setVisibility(View.GONE);
         }
+
+        // The watchers come after the setText calls above, so the starting values are judged once
+        // and as a pair.
+        mEditedEdt = mNum1Edt;
+        mNum1Edt.addTextChangedListener(new JudgeWatcher(mNum1Edt));
+        mNum2Edt.addTextChangedListener(new JudgeWatcher(mNum2Edt));
+        refreshJudgement();
 
         
         mSureBtn.setOnClickListener(new YXOnClickListener(){
@@ -144,12 +212,18 @@
             public void onNewClick(View arg0) {
                 // The typed text replaces the stored starting values and is trimmed, so " 12 "
                 // reaches the listener as "12". In single-number mode num2 is still passed.
-                mNum1 = mNum1Edt.getText().toString().trim();
-                mNum2 = mNum2Edt.getText().toString().trim();
+                mNum1 = readNum(mNum1Edt);
+                mNum2 = readNum(mNum2Edt);
+
+                // Judged again because mSureBtn is public and could be enabled from outside, and
+                // because the judge's answer may have changed since the last key press.
+                if(!refreshJudgement()){
+                    return;
+                }
                 
                 if(mConfirmListener != null){
                     // A listener that returns false keeps the dialog open, for example to reject
-                    // bad input. When no listener is set, the confirm button does nothing.
+                    // bad input. When no confirm listener is set, nothing more happens.
                     if(mConfirmListener.onConfirm(mNum1, mNum2)){
                         dismiss();
                     }                
@@ -194,8 +268,33 @@
      }
 
    /**
+    * Remembers its field as the one edited last and has the numbers judged after every change.
+    */
+   private class JudgeWatcher implements TextWatcher {
+        private final EditText mWatchedEdt;
+
+        JudgeWatcher(EditText watchedEdt) {
+            mWatchedEdt = watchedEdt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEditedEdt = mWatchedEdt;
+            refreshJudgement();
+        }
+   }
+
+   /**
     * Returning true closes the dialog. Returning false leaves it open with the user's input
-    * intact.
+    * intact. If a JudgeListener is set, this is called only with numbers it has accepted.
     */
    public interface ConfirmListener {
         public boolean onConfirm(String num1, String num2);
@@ -209,6 +308,11 @@
         public void onCancel();
    }
    
+   /**
+    * Decides whether the numbers may be confirmed. It is called on the UI thread after every
+    * change, so it should answer quickly. Both texts are trimmed and may be empty or not numeric.
+    * In single-number mode num2 is normally an empty string and should be ignored.
+    */
    public interface JudgeListener {
         public boolean isNumValid(String num1, String num2);
    }
